When a page of recent photos cannot be loaded, the screen that asked for it is not told. A failed request produces no callback at all, so a loading indicator has nothing to stop it, and a reply from which nothing can be read arrives as an empty list, just like a page with no photos. Callers should be able to ask to be told on the UI thread that a load failed, and which of the two happened, instead of receiving a list. An expired session is not a failure, but the rerun after it must still report one. Callers that do not ask keep today's behaviour.

The class promises a list to an OnPostExecute callback, and today that callback is the only way out. When the request fails, result is null, the list is set to null, and onPostExecute tests checkInBusinessItems against null and does nothing. The caller cannot tell a page that is still loading from one that will never come.

The second gap is quieter. A reply that is not JSON, or that has no "photo-entities" array, raises a JSONException, which is caught and printed. The list started empty, so an empty list goes to the callback. A screen that gets it can only conclude that there are no recent photos, which may well be wrong.

Both come from one cause: the returned list is the only thing that travels from doInBackground to onPostExecute, and it has just two special states, null and empty. Null already covers both a failed request and a "notValid" reply, and these need opposite treatment, because the second one starts a rerun that should deliver the page later. So I cannot simply report a failure whenever the list is null. I need a separate record of what went wrong.

I keep that record in a field, failure, which stays null unless something fails. It is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter, so it needs no lock. An AsyncTask instance runs only once and the rerun builds a fresh object, so no stale value carries over. Wrapping the list in a result object would also work, but it would change the class's third type argument for the sake of one extra value.

The caller receives it through a new optional callback, OnFailure, passed to a three-argument constructor. I considered handing null to the existing OnPostExecute callback instead, but callers written against today's contract have never had to expect null and would probably crash on it. RecentPhotosFragment creates this task with an anonymous OnPostExecute, and it should keep compiling and behaving as it does. The two-argument constructor therefore stays and passes null for the new callback.

For a reply that raises an exception, I have to decide what counts as unreadable. The existing comment says that parsing stops at a failing entry and that the entries already added are still returned. I keep that: a page with some usable photos is worth showing. The test in the catch block is therefore whether recentActivityItems is empty. If it is, nothing was read, whether because the text is not JSON, the array is missing, or the very first entry is bad, and an empty list would mislead in all three cases.

Take the reply {"status":"error"}. Today getJSONArray throws, the trace is printed, and the callback gets a list of size 0. With an OnFailure callback in place, failure becomes REPLY_UNREADABLE, the caller is told that, and no list arrives. Without one, the caller still gets the list of size 0. Compare {"photo-entities":[]}: no exception is thrown, failure stays null, and the empty list is delivered in both setups, which is right because that page really has no entries.

Now take a null result. Today the list becomes null and the screen hears nothing. With the new callback, failure is REQUEST_FAILED and onPostExecute calls onFailure once. With the old constructor, onFailure is null, so control falls to the existing null test and nothing happens, exactly as now.

The session path needs care. On "notValid" no failure is recorded, so this run stays silent and the listener starts a second getter. That second getter has to carry onFailure along, otherwise a caller who asked for failures would lose them exactly when the session had expired and the repeated request then failed. What SessionHandler does when it cannot renew the session still has to be checked; OnReceived is the only signal used here, so I make no promise about that case.

In onPostExecute the failure branch comes first and the list branch follows as an else, so a caller with both callbacks gets exactly one of them per finished page. The order matters for the unreadable reply, where the list is empty but not null and would otherwise be delivered. Because the choice is made in onPostExecute, the new callback runs on the UI thread like the old one, and a fragment can hide its progress view directly. The class comment has to describe the new outcome, and the comment above the parsing has to say that an exception leaving the list empty is now recorded as well.

Tests should pin down the pairing of outcome and constructor. With an OnFailure callback, a null result gives REQUEST_FAILED and no list, and a reply without the array gives REPLY_UNREADABLE and no list. An empty array gives an empty list and no failure, and one good entry followed by a bad one gives a list of one and no failure. With two arguments, the null result stays silent and the unreadable reply still yields an empty list. A last case should answer "notValid" first and fail the rerun, and expect a single REQUEST_FAILED.

@@ -5,6 +5,11 @@
  * request or a "notValid" reply yields null, which the callback never sees. A "notValid" reply
  * also starts SessionHandler, whose listener reruns the same page with MiveRoManager's current
  * session.
+ *
+ * A caller that also passes an OnFailure callback is told on the UI thread when the request failed
+ * or when nothing could be read from the reply, and then gets no list for that page. Without one,
+ * a failed request ends silently and an unreadable reply gives an empty list. A "notValid" reply
+ * is not a failure in itself, but the rerun reports its own failures to the same callback.
  */
 package com.mivero.controller.api;
 
@@ -27,12 +32,42 @@
 import org.json.JSONObject;
 
 public class RecentPhotosGetter extends AsyncTask<String, String, ArrayList<RecentActivityEntity>> {
+    /**
+     * Why a page could not be loaded.
+     */
+    public enum Failure {
+        /** The request gave no result. */
+        REQUEST_FAILED,
+        /** A reply came, but not a single entry could be read from it because of an error. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Called on the UI thread, in place of the list callback, when a page could not be loaded.
+     */
+    public interface OnFailure {
+        void onFailure(Failure failure);
+    }
+
     private Context context;
     private final OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute;
+    private final OnFailure onFailure;
+    // Written in doInBackground and read in onPostExecute. Null as long as nothing has failed.
+    private Failure failure;
 
     public RecentPhotosGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    /**
+     * @param onFailure told when the page could not be loaded; null if the caller does not
+     *                  want to know
+     */
+    public RecentPhotosGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context,
+                              OnFailure onFailure) {
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,13 +90,16 @@
         String result = ApiUtils.sendRequestToApiAndGetResult(url, params[4]);
 
         if (result == null) {
+            failure = Failure.REQUEST_FAILED;
             recentActivityItems = null;
         } else {
 
             if (!result.equals("notValid")) {
                 // A JSONException stops parsing at the failing entry, and the entries already
                 // added are still returned. A reply that fails to parse or lacks "photo-entities"
-                // therefore gives an empty list, not null.
+                // therefore gives an empty list, not null. An exception that leaves the list empty
+                // is also recorded as a failure, because the empty list alone looks just like a
+                // page with no entries.
                 try {
                     JSONObject jresult = new JSONObject(result);
                     JSONArray recentActivityList = jresult.getJSONArray("photo-entities");
@@ -73,13 +111,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    if (recentActivityItems.isEmpty()) {
+                        failure = Failure.REPLY_UNREADABLE;
+                    }
                 }
 
             } else {
                 new SessionHandler(new SessionListener() {
                     @Override
                     public void OnReceived() {
-                        new RecentPhotosGetter(onPostExecute, context).execute(params[0],
+                        new RecentPhotosGetter(onPostExecute, context, onFailure).execute(params[0],
                                 params[1], params[2], params[3],
                                 MiveRoManager.getInstance(context).getSession());
                     }
@@ -95,7 +137,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<RecentActivityEntity> checkInBusinessItems) {
-        if (checkInBusinessItems != null) {
+        // The failure comes first: an unreadable reply also leaves an empty list behind, which
+        // only callers without an OnFailure callback should get.
+        if (failure != null && onFailure != null) {
+            onFailure.onFailure(failure);
+        } else if (checkInBusinessItems != null) {
             onPostExecute.onPostExecute(checkInBusinessItems);
         }
     }
